Some message timestamps cannot be right, such as one that is zero or negative, or one later than the end of today. The chat time formatters show these as an ordinary month and day, with no trace in the log. The time difference helper likewise returns a normal-looking gap when its "before" time is actually the later one. A wrong time on screen is therefore hard to trace to bad message data or a wrong device clock. We want warnings in logcat that carry the offending values. Displayed text and returned numbers must stay exactly as they are.

Both message formatters end in a catch-all branch that picks the month-and-day pattern. The comment there speaks of older dates, but the branch takes whatever the earlier tests did not claim, so a timestamp from tomorrow or one that was never filled in lands in it too. The pattern has no year, so the label looks entirely normal. Nothing is recorded, and somebody looking at a strange date has no way to learn which raw value produced it.

The difference helper has a similar blind spot. When beforeTime is not smaller than afterTime, it subtracts the other way round and carries on, so the sign is lost. SessionActivity passes a message's timestamp and the current time, so a message stamped ahead of the device clock comes back as if it were that many seconds old. The number is plausible and wrong in meaning, which is the kind of fault a log line should expose.

I want the checks inside this class and not in the adapters, because this is where the raw value becomes a string or an absolute number and the evidence disappears. The two formatters share the same condition, so one private method that takes the calling method's name serves both. I call it only from the catch-all branch. Labels that go through the today or yesterday branches then cost nothing extra, while other dates pay for building today's bounds once more. That seems acceptable for a label, though these methods run while list rows are bound, so I keep ordinary dates silent.

The output has to stay identical. Throwing, clamping or substituting a placeholder would all change what users see, and the right fallback is a product decision that diagnostics should not make. For the same reason the absolute difference stays. The comment on it says argument order does not matter, which remains true of the result but no longer of the log, so I reword it. The comment about older dates also needs correcting, since future dates take that path as well.

Take timestamp 0 with an English locale in UTC. Today getMsgFormatTime gives "Jan 01 12:00 AM" and says nothing. Afterwards it gives the same text, and a warning states that timestamp 0 is not positive. A timestamp exactly one day ahead of the clock still shows tomorrow's date, and the warning now includes the raw value, the device clock and a lead of about 86400000 ms.

For the difference helper, take a beforeTime of 1000300000 and an afterTime of 1000000000. Both now and afterwards the value carried forward is 300000 ms, that is 300 seconds. The only change is a warning that reports both inputs and the 300000 ms lead. Equal arguments also reach the else branch, but they give zero and mean nothing odd, so the warning needs a strict comparison. I set no tolerance: a message a few milliseconds ahead does log a line, and the printed lead makes it easy to dismiss.

Some cases stay quiet on purpose. A timestamp later today never reaches the catch-all branch, and one equal to the last millisecond of today is not beyond the end of the day. A value given in seconds instead of milliseconds falls in early 1970 but is positive, and catching it would need an arbitrary cutoff year, so I leave it out. A conversation without any message may well carry zero, and then its row logs each time it is bound. That is probably useful, but worth checking for noise.

Tests should pin that the returned strings and seconds are unchanged for zero, a future day, an ordinary old date and reversed arguments. They should also check that a warning appears for all of these except the old date, and that equal arguments stay silent. Since android.util.Log is a stub in plain JVM tests, they need Robolectric or a build set to return default values.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class TimeUtils {
+
+    private static final String TAG = "TimeUtils";
 
     /**
      * Millisecond bounds of one local day; the two getters below build a fresh one on each call.
@@ -147,11 +150,34 @@
                         format(timeStamp);
             }
         } else {
-            // Older dates show month and day without a year.
+            // Any other date, future ones included, shows month and day without a year, so a bad
+            // timestamp looks normal on screen; leave a trace of it in the log.
+            logSuspectTimestamp("getMsgFormatTime", timeStamp);
             pattern = isChinese ? "M月d日aa hh:mm" : "MMM dd hh:mm aa";
         }
         return isChinese ? new SimpleDateFormat(pattern, Locale.CHINESE).format(timeStamp) :
                 new SimpleDateFormat(pattern, Locale.ENGLISH).format(timeStamp);
+    }
+
+    /**
+     * 记录可疑的消息时间戳：非正数，或晚于今天的终止时间。只写日志，不影响显示结果
+     *
+     * @param caller    调用的方法名
+     * @param timeStamp long型时间戳
+     */
+    private static void logSuspectTimestamp(String caller, long timeStamp) {
+        if (timeStamp <= 0) {
+            Log.w(TAG, caller + ": timestamp " + timeStamp
+                    + " is not positive, showing it as a date without its year");
+            return;
+        }
+        if (timeStamp <= getTodayStartAndEndTime().getEndTime()) {
+            // An ordinary earlier date, nothing to report.
+            return;
+        }
+        long now = getCurrentTime();
+        Log.w(TAG, caller + ": timestamp " + timeStamp + " is later than today, "
+                + (timeStamp - now) + " ms ahead of the device clock " + now);
     }
 
     /**
@@ -186,6 +212,7 @@
                         format(timeStamp);
             }
         } else {
+            logSuspectTimestamp("getMsgFormatTime24", timeStamp);
             pattern = isChinese ? "M月d日aa HH:mm" : "MMM dd HH:mm aa";
         }
         return isChinese ? new SimpleDateFormat(pattern, Locale.CHINESE).format(timeStamp) :
@@ -241,11 +268,17 @@
      * 获取时间戳间隔（精确到秒）
      */
     public static long getTimeDiff(long beforeTime, long afterTime) {
-        // Takes the absolute difference, so argument order does not matter; beforeTime is reused
-        // to hold it.
+        // Takes the absolute difference, so argument order does not change the result; beforeTime
+        // is reused to hold it. A beforeTime later than afterTime is logged, because the caller
+        // cannot tell from the result that the order was reversed.
         if (beforeTime < afterTime) {
             beforeTime = afterTime - beforeTime;
         } else {
+            if (beforeTime > afterTime) {
+                Log.w(TAG, "getTimeDiff: beforeTime " + beforeTime + " is "
+                        + (beforeTime - afterTime) + " ms later than afterTime " + afterTime
+                        + ", using the absolute difference");
+            }
             beforeTime = beforeTime - afterTime;
         }
         long day = 0;
